The lifecycle test only checks that each hook of a plugin is called, by name. It never checks what the hooks receive. A game that forwarded a fresh Intent, a copy of the Configuration, another Bundle, a fixed focus flag, or invented result data would still pass. Nothing shows either that a plugin taken out of the manager's list stops hearing the game, although every test here relies on that when it cleans up. The tests should prove that plugins get exactly what the activity was given, and that only plugins in the list are called.

The lifecycle test adds an anonymous SPlugin to b.C().plugins. Each hook writes its name into a TreeSet, and onActivityResult also writes its request and result codes. Once the game has gone through pause, stop, restart, start, resume, a new intent, a focus change, a result, a configuration change, back and a final save and destroy, the set is compared with the twelve expected names. That proves every hook is reached at least once. It says nothing about the arguments, apart from the two result codes.

Five hooks take an argument: onNewIntent gets an Intent, onActivityResult gets a data Intent, onConfigurationChanged gets a Configuration, onWindowFocusChanged gets a boolean and onSaveInstanceState gets a Bundle. The recorder drops all five. The test also builds its Intent, Configuration and Bundle inline with new, so it keeps no reference it could compare against afterwards. That is the weakness.

Take the new intent as a concrete case. Today the chain calls newIntent(new Intent()). If the game forwarded a different Intent to its plugins, the recorder would still add "onNewIntent" and the final assertEquals would pass. The focus flag has the same problem. The test only ever calls windowFocusChanged(true), so a forwarding that always passed true could not be told apart from a correct one. The result is delivered through receiveResult(request, Activity.RESULT_OK, null), so a plugin ought to see null data. Nothing checks that either.

The second gap is removal. Every test that touches the list puts things right in a finally block, and the comment there says removal keeps the recorder from seeing later lifecycles. No test shows that a plugin outside the list really hears nothing, or that putting a plugin back makes it hear calls again. The share test's cleanup relies on that second point when it re-adds its plugin at the end of the list.

I considered turning the recorder into a shared helper method and running two of them side by side. That would move the whole anonymous class, around sixty lines, only to gain a second copy of a check that already works. The recorder sits at the end of the list, after the loaded plugins, so the existing test already shows that calls travel past the first plugin. I would rather keep the recorder where it is and teach it to keep its arguments.

The recorder gets a HashMap from hook name to the last argument that hook received. A later call replaces the earlier value, which is what lets the test check the focus flag at two different points. A HashMap also keeps a null value as a real entry. That matters for onActivityResult, where null is the expected value: containsKey then shows the hook stored something, and assertNull shows what it stored. The boolean is autoboxed, so the check compares with Boolean.TRUE and Boolean.FALSE, just as the platform test compares the hover flag with Boolean.TRUE. That needs one new import, java.util.HashMap. Map is already imported.

The Intent, Configuration and Bundle handed to the activity are created before the try block and kept in local variables. The chain passes fresh to newIntent. The configuration change passes config. The final pause saves into state. After the run the test uses assertSame on each, because the aim is to prove the plugins get the very objects and not equal copies. An Intent or a Bundle that had been rebuilt would pass an equals check on contents and miss the point.

For the focus flag, the test first asserts inside the try that the map holds Boolean.TRUE right after the chain that ends in windowFocusChanged(true). Later, after onBackPressed and before the final pause, it calls game.windowFocusChanged(false). The final assertion then expects Boolean.FALSE. Checking both values is what rules out a hard-coded flag. If a call or an assert inside the try fails partway, the finally still runs, so the recorder is removed either way.

Adding the false call also adds another onWindowFocusChanged to the name set. The TreeSet absorbs the duplicate, so the twelve expected names stay exactly as they are, and the existing comparison keeps its full strength.

The removal case gets a test of its own. It uses a small plugin that overrides only onStart, onPause, onResume, onStop, onDestroy and onRestart, and records their names in a TreeSet. The plugin is added and then removed at once, and the game is paused and stopped. The set must be empty. The plugin is then added back and, inside a try with a finally that removes it, the game runs restart, start, resume, pause, stop and destroy. The set must then equal exactly those six names.

Only those six hooks are overridden, so nothing else can appear in the set, and an exact comparison is safe. The existing lifecycle test already shows each of them firing through the game. The sequence is a valid one for the controller: stop is followed by restart, and the final pause comes before stop and destroy.

The removal relies on the list's remove, which uses identity for an anonymous class. That is the same mechanism the other tests use in their finally blocks, so this test checks the behaviour they depend on. It does not depend on anything new.

The comments have to follow the code. The note on the TreeSet now speaks of the comparison of names and not of the final comparison, because further checks come after it. The note above the recorder now also says that hooks with an argument store it. The comment at the result delivery mentions the null data. The header comment of the file gains a sentence saying the lifecycle tests check the received instances and that a plugin outside the list hears nothing. Its statement that tests restore the list in a finally block stays true, because the new test also removes its plugin in a finally.

Under the present lines, a game that handed its plugins new Intent() in place of the intent it received passes the lifecycle test. Under the new lines, assertSame(fresh, arguments.get("onNewIntent")) fails for it. A game that always passed true for the focus flag passes today. With the new lines the map holds TRUE after the second call, the final assertion expects FALSE, and the test fails. None of the existing checks is loosened. The twelve-name comparison, the result codes and the cleanup of the list all stay.

@@ -4,7 +4,9 @@
  * looked up by class through b.C().d. The class sits in com.s.core.plugin, so it can edit the
  * package-private plugins list directly. b.C() keeps a static instance, so tests that add or
  * remove a plugin restore the list in a finally block; otherwise the change would leak into later
- * tests.
+ * tests. The lifecycle tests also keep the arguments the plugin hooks receive, so they can check
+ * that the plugins get the very objects the activity was handed, and that a plugin outside the
+ * list hears nothing.
  */
 package com.s.core.plugin;
 
@@ -36,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -114,11 +117,15 @@
 
     @Test
     public void eachLifecycleCallOfTheGameReachesThePlugins() {
-        // A TreeSet keeps each call name once and in sorted order, so the final comparison ignores
-        // how often and in what order the callbacks ran.
+        // A TreeSet keeps each call name once and in sorted order, so the comparison of names
+        // ignores how often and in what order the callbacks ran.
         final Set<String> calls = new TreeSet<String>();
+        // The hooks that take an argument also put it here under their own name. A later call
+        // replaces the earlier value, and a HashMap keeps a null argument as a real entry.
+        final Map<String, Object> arguments = new HashMap<String, Object>();
         // Every lifecycle hook is overridden. onActivityResult also records its codes, which
-        // proves the request code and result reach the plugins unchanged.
+        // proves the request code and result reach the plugins unchanged, and the hooks with an
+        // argument store it so the instances can be compared with what the activity was given.
         SPlugin recorder = new SPlugin() {
             @Override
             public void onStart() {
@@ -153,26 +160,31 @@
             @Override
             public void onNewIntent(Intent intent) {
                 calls.add("onNewIntent");
+                arguments.put("onNewIntent", intent);
             }
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 calls.add("onActivityResult " + requestCode + " " + resultCode);
+                arguments.put("onActivityResult", data);
             }
 
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 calls.add("onConfigurationChanged");
+                arguments.put("onConfigurationChanged", newConfig);
             }
 
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 calls.add("onWindowFocusChanged");
+                arguments.put("onWindowFocusChanged", hasFocus);
             }
 
             @Override
             public void onSaveInstanceState(Bundle outState) {
                 calls.add("onSaveInstanceState");
+                arguments.put("onSaveInstanceState", outState);
             }
 
             @Override
@@ -182,22 +194,30 @@
         };
         // The recorder is added straight to the manager's list, so the game's lifecycle calls are
         // expected to reach it alongside the loaded plugins.
+        // Each object handed to the activity is kept, so its instance can be looked for in the
+        // recorded arguments afterwards.
+        Intent fresh = new Intent();
+        Configuration config = new Configuration();
+        Bundle state = new Bundle();
         b.C().plugins.add(recorder);
         try {
             TerransForce activity = game.get();
             // onStart, onPause and the other repeated calls fire more than once across this test,
             // and the set absorbs the duplicates.
-            game.pause().stop().restart().start().resume().newIntent(new Intent()).windowFocusChanged(true);
+            game.pause().stop().restart().start().resume().newIntent(fresh).windowFocusChanged(true);
+            assertEquals(Boolean.TRUE, arguments.get("onWindowFocusChanged"));
             Intent request = new Intent("pick");
             activity.startActivityForResult(request, 5);
-            // Delivers the result for the request started with code 5, so the recorder should see
-            // "onActivityResult 5" followed by RESULT_OK.
+            // Delivers the result for the request started with code 5 and with null data, so the
+            // recorder should see "onActivityResult 5" followed by RESULT_OK.
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-            activity.onConfigurationChanged(new Configuration());
+            activity.onConfigurationChanged(config);
             activity.onBackPressed();
+            // The focus is lost again, so a flag that always arrived as true would show up below.
+            game.windowFocusChanged(false);
             // Pauses again before saving state, so the save, stop and destroy come in a valid
             // lifecycle order.
-            game.pause().saveInstanceState(new Bundle()).stop().destroy();
+            game.pause().saveInstanceState(state).stop().destroy();
         } finally {
             // Removed even if a step fails, so the recorder does not see the lifecycles of later
             // tests.
@@ -206,5 +226,68 @@
         assertEquals(new TreeSet<String>(Arrays.asList("onStart", "onPause", "onResume", "onStop", "onDestroy",
                 "onRestart", "onNewIntent", "onActivityResult 5 " + Activity.RESULT_OK, "onConfigurationChanged",
                 "onWindowFocusChanged", "onSaveInstanceState", "onBackPressed")), calls);
+        // The objects the activity was handed reach the plugins as the very same instances, not
+        // copies, and the last focus flag arrives boxed as it was given.
+        assertSame(fresh, arguments.get("onNewIntent"));
+        assertSame(config, arguments.get("onConfigurationChanged"));
+        assertSame(state, arguments.get("onSaveInstanceState"));
+        assertEquals(Boolean.FALSE, arguments.get("onWindowFocusChanged"));
+        // The result was delivered with null data, and the plugins get null rather than an Intent
+        // put in its place.
+        assertTrue(arguments.containsKey("onActivityResult"));
+        assertNull(arguments.get("onActivityResult"));
+    }
+
+    @Test
+    public void onlyPluginsInTheListHearTheLifecycle() {
+        final Set<String> calls = new TreeSet<String>();
+        // Only these six hooks are overridden, so no other name can turn up in the set.
+        SPlugin listener = new SPlugin() {
+            @Override
+            public void onStart() {
+                calls.add("onStart");
+            }
+
+            @Override
+            public void onPause() {
+                calls.add("onPause");
+            }
+
+            @Override
+            public void onResume() {
+                calls.add("onResume");
+            }
+
+            @Override
+            public void onStop() {
+                calls.add("onStop");
+            }
+
+            @Override
+            public void onDestroy() {
+                calls.add("onDestroy");
+            }
+
+            @Override
+            public void onRestart() {
+                calls.add("onRestart");
+            }
+        };
+        // Taken out of the list before anything happens, the plugin hears neither the pause nor
+        // the stop.
+        b.C().plugins.add(listener);
+        b.C().plugins.remove(listener);
+        game.pause().stop();
+        assertTrue(calls.isEmpty());
+
+        // Put back at the end of the list, it hears the restart and everything after it.
+        b.C().plugins.add(listener);
+        try {
+            game.restart().start().resume().pause().stop().destroy();
+        } finally {
+            b.C().plugins.remove(listener);
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("onStart", "onPause", "onResume", "onStop", "onDestroy",
+                "onRestart")), calls);
     }
 }
